When a saved account is deleted or disabled while this login page is open, the page reloads the accounts and redraws. The redraw causes three problems. The selection always jumps back to the first account, even when the account the user picked is still saved. If the user had cleared the selection, the login button stays disabled although an account is selected again. Going from one account to several depends on the layout's starting panel state. The page should refresh in place, keep a surviving selection, show the right panel, and keep the button in step with the selection.

Today the page builds its content in onViewCreated. That method calls super.onViewCreated, looks up the list view, asks updateCloseButton for rows, and then picks one of three outcomes: the landing page when there are no rows, the single-account panel for one row, or the list adapter for several. When a "kt.sso.deleted" or "kt.sso.disabled" notification arrives, handleNotification reloads userModels through SsoManager.loadAccounts and calls onViewCreated again with getContext() and getView(). So a reload does not refresh anything in place. It replays the whole view-creation path, including the base class's onViewCreated, which probably does setup meant to run once per view.

The first concrete problem is selection. updateCloseButton always assigns userModels.get(0) to selectedUser and passes true only for index 0 when it creates each LoginByLocalInfoAdapter row. Suppose three accounts A, B and C are shown and the user taps B, so action 0 sets selectedUser to B. If C is then deleted, the reload yields [A, B] and updateCloseButton moves the selection back to A. Row A is marked, row B is not, and the login button would now sign in A. The user did nothing to cause that switch, and it is easy to miss before pressing the button.

The second problem is the button state. Action 1 clears selectedUser and disables lanvotec_login_local_info_button. Nothing on the rebuild path enables it again. updateCloseButton quietly selects the first account, but the button stays disabled. The page ends up showing a selected row next to a dead button, until the user taps a row again.

The third problem is the panels. The single-account branch explicitly hides lanvotec_login_local_info_multiple_account and shows lanvotec_login_local_info_one_account. The several-accounts branch only installs the adapter and never touches either panel. On first creation that works because the layout presumably starts with the list panel visible. Once the single branch has run, though, nothing switches the panels back. A reload that goes from one account to several would leave the single-account panel on screen and the new list hidden. Deletions usually shrink the list, so this is the least likely case, but the rebuild should not depend on where it starts.

My approach is to separate what happens once from what happens on every refresh. onViewCreated keeps calling super.onViewCreated and looking up accountListView, then hands off to a new private bindAccounts method. bindAccounts holds everything that depends on userModels: the row building, the three-way branch, the panel visibility and the button state. handleNotification reloads userModels and calls bindAccounts directly, so the base class is no longer asked to create the view a second time. I prefer this to patching the existing flow with flags inside onViewCreated. The split matches the real difference between view creation and data refresh, and it keeps the no-accounts behaviour exactly as it is: bindAccounts still opens LandingLoginPage with the same params and exits.

The row builder becomes buildAccountItems. The old name updateCloseButton never described what the method does, and since it is private nothing outside the class depends on it. buildAccountItems looks for the current selectedUser in the fresh userModels and falls back to index 0 only when it is not found. It then marks the row at that index as selected. A reload may hand back new SsoUser objects, so identity comparison cannot be trusted. The lookup matches by user.userId instead, through a small indexOfUser helper. userId is already the key the adapter's findItem uses, so it is the natural identity here. I compare the ids through String.valueOf, which works whether the id is a number or a string.

On the very first build selectedUser is still null because the constructor never sets it. indexOfUser returns -1, the index falls back to 0, and the first account is selected with its row marked, just as before. Callers that construct the page and check its type, such as the page factory and the login tests, therefore see no change at creation time. The same fallback handles the case where the selected account is the one that was deleted: it no longer appears in userModels, so the first remaining account becomes selected. That is the only sensible choice, and it matches today's behaviour in that case.

When the list is empty, buildAccountItems now sets selectedUser to null before returning null. The page immediately hands over to the landing page and exits, so nothing reads the stale value. Clearing it simply avoids keeping a reference to an account that no longer exists.

For the button, bindAccounts calls setEnabled(selectedUser != null) just before showContentView. That line only runs on the non-empty path, where buildAccountItems has always chosen an account, so in practice it enables the button. Tying it to the selection rather than a literal true keeps the intent readable. Take the second scenario: the user deselects, so the button is disabled and selectedUser is null, and then an account is deleted, leaving [A, B]. Today the result is selectedUser A with a disabled button. With the new lines it is selectedUser A, row A marked, and the button enabled. I also adjust the comment on action 1 so it says a reload can re-establish a selection, and the comment on the selectedUser field so it describes the new keep-or-fall-back rule instead of the old reset-to-first one.

For the panels, the several-accounts branch now sets the single-account panel to GONE and the list panel to VISIBLE before installing the adapter, mirroring what the single branch already does. Both branches then fully describe the screen they want. The single branch also sets accountAdapter to null. Otherwise, after a shrink from several accounts to one, action 0 could still call findItem and refresh on a leftover adapter whose list is hidden. With the field cleared, the existing null check in onItemAction skips that reset. That is correct, because the single-account panel has no rows to reset.

Some behaviour deliberately stays the same. The avatar binding in the single branch runs again on every bind, so if the first account is deleted and a different one becomes the only account, its avatar and nickname replace the old ones. That already happened under the old rebuild. The static avatarLoader is simply reassigned, as before. The "kt.loginregister.finish" handling and the no-network toast are untouched. onClickedView still sends selectedUser as "login_usermodel". Because selection now survives reloads, that value is more often the account the user actually chose.

One edge case is a caller that supplied its own list under "userModels" in params. A delete or disable notification still replaces that list with SsoManager.loadAccounts, exactly as the old handler did. I am not changing that, because it is a separate question about whose list wins. Another edge case is a notification arriving before the view exists. Both the old and the new path read getView(), so that risk is unchanged, and the base page probably only registers for events once the view is up.

A test should pin down three things. First, selecting the second of three accounts and then delivering "kt.sso.deleted" with a reload that removes the third keeps the second account in selectedUser, and that is what the login button passes on. Second, clearing the selection through action 1 and then delivering a reload leaves the first account selected and the button enabled. Third, a reload that removes the selected account falls back to the first remaining one. It would also be worth asserting that a reload from one account to two makes the list panel visible and hides the single-account panel, and that a reload to zero accounts still opens the landing page and closes this one.

@@ -58,7 +58,8 @@
 	private ItemAdapter accountAdapter;
 	/**
 	 * The account the login button will use. Action 0 sets it, action 1 clears it, and
-	 * updateCloseButton resets it to the first account.
+	 * buildAccountItems keeps it when the same account is still saved, falling back to the first
+	 * account otherwise.
 	 */
 	private SsoUser selectedUser;
 
@@ -97,28 +98,61 @@
 	}
 
 	/**
-	 * Builds one row per account and marks only the first as selected. It returns null when there
-	 * are no accounts, which onViewCreated treats as a signal to switch pages.
-	 */
-	private ArrayList<ListItem> updateCloseButton() {
+	 * Builds one row per account and marks only the selected one. The current selectedUser stays
+	 * selected when the same account is still in userModels; otherwise the first account is
+	 * selected. It returns null when there are no accounts, which bindAccounts treats as a signal
+	 * to switch pages.
+	 */
+	private ArrayList<ListItem> buildAccountItems() {
+		if (userModels == null || userModels.isEmpty()) {
+			selectedUser = null;
+			return null;
+		}
+		int selectedIndex = indexOfUser(selectedUser);
+		if (selectedIndex < 0) {
+			selectedIndex = 0;
+		}
+		selectedUser = userModels.get(selectedIndex);
+
 		ArrayList<ListItem> items = new ArrayList<ListItem>();
-		if (userModels == null || userModels.isEmpty()) {
-			items = null;
-		} else {
-			selectedUser = userModels.get(0);
-			for (int i = 0; i < userModels.size(); i++) {
-				items.add(new LoginByLocalInfoAdapter(this, userModels.get(i), i == 0 ? true : false));
-			}
-		}
-
+		for (int i = 0; i < userModels.size(); i++) {
+			items.add(new LoginByLocalInfoAdapter(this, userModels.get(i), i == selectedIndex));
+		}
 		return items;
+	}
+
+	/**
+	 * Returns the position in userModels of the account with the same userId as the given one, or
+	 * -1 when there is none. A reload may give new SsoUser objects, so accounts are matched by id.
+	 */
+	private int indexOfUser(SsoUser user) {
+		if (user == null || userModels == null) {
+			return -1;
+		}
+		String userId = String.valueOf(user.user.userId);
+		for (int i = 0; i < userModels.size(); i++) {
+			if (userId.equals(String.valueOf(userModels.get(i).user.userId))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	protected void onViewCreated(Context context, View rootView) {
 		super.onViewCreated(context, rootView);
 		accountListView = (ListView) getView().findViewById(R.id.lanvotec_login_local_info_listview);
-		ArrayList<ListItem> items = updateCloseButton();
+		bindAccounts();
+	}
+
+	/**
+	 * Shows the current userModels in the already created view: the single-account panel for one
+	 * account, the list for several, and the landing page when there are none. It runs on view
+	 * creation and again whenever the accounts are reloaded, so each case sets every panel it
+	 * depends on and the login button state.
+	 */
+	private void bindAccounts() {
+		ArrayList<ListItem> items = buildAccountItems();
 		if (items == null) {
 			// The landing page gets the same params, including the settings, and this page then
 			// exits.
@@ -129,6 +163,9 @@
 			if (items.size() == 1) {
 				final SsoUser ssoUser = userModels.get(0);
 				selectedUser = ssoUser;
+				// No list rows exist in this view, so a leftover adapter from an earlier list must
+				// not be reset by action 0.
+				accountAdapter = null;
 				getView().findViewById(R.id.lanvotec_login_local_info_multiple_account).setVisibility(View.GONE);
 				getView().findViewById(R.id.lanvotec_login_local_info_one_account).setVisibility(View.VISIBLE);
 				ImageView avatar = (ImageView) getView().findViewById(R.id.lanvotec_login_local_info_one_account_iv);
@@ -168,10 +205,16 @@
 
 			} else {
 				// With several accounts, rows are shown in the list instead of the single-account
-				// view.
+				// view. Both panels are set here as well, because a reload can move from one
+				// account to several.
+				getView().findViewById(R.id.lanvotec_login_local_info_one_account).setVisibility(View.GONE);
+				getView().findViewById(R.id.lanvotec_login_local_info_multiple_account).setVisibility(View.VISIBLE);
 				accountAdapter = new ItemAdapter(getContext(), accountListView, items);
 				accountListView.setAdapter(accountAdapter);
 			}
+			// A selection cleared by action 1 is replaced by buildAccountItems, so the button
+			// follows the account that is selected now.
+			getView().findViewById(R.id.lanvotec_login_local_info_button).setEnabled(selectedUser != null);
 			showContentView();
 		}
 	}
@@ -218,10 +261,10 @@
 		if (notification.hasName("kt.loginregister.finish")) {
 			exitWithAnim(getContext());
 		} else if (notification.hasName("kt.sso.deleted") || notification.hasName("kt.sso.disabled")) {
-			// Rebuilding through onViewCreated means an emptied list switches to the landing page.
+			// The view is refreshed in place, keeping the selected account if it is still saved.
+			// An emptied list still switches to the landing page.
 			this.userModels = SsoManager.loadAccounts(AppContext.getContext(), true);
-			onViewCreated(getContext(), getView());
-
+			bindAccounts();
 		}
 	}
 
@@ -304,7 +347,7 @@
 			}
 				break;
 			// Action 1 clears the selection and disables the login button until another row is
-			// chosen.
+			// chosen or a reload of the accounts selects one again.
 			case 1: {
 				if (selectedUser != null) {
 					selectedUser = null;
